When a downstream observer disposes the subscription before the source has been subscribed, for example from inside its own onSubscribe, the subscribe-on operator still hands work to the scheduler, and that work still subscribes to the source. On a scheduler that runs tasks inline, or when the worker wins the race, the source's side effects happen for someone who has already walked away. A subscription disposed before the scheduled work starts must never reach the source, and nothing should be scheduled if it is already disposed when onSubscribe returns. Subscriptions that are not disposed early must behave as they do today.

The operator gives the downstream its wrapper through observer.onSubscribe(parent) before it schedules anything, and the comment there says why: the downstream can dispose even before the source is subscribed. That promise is only half kept. After onSubscribe returns, subscribeActual goes straight on to scheduler.scheduleDirect(parent) without asking whether the wrapper is still wanted, and run calls source.subscribe(this) without asking either.

Disposal today relies on two things: DisposableHelper.dispose(this) for the upstream connection, and task.dispose() for the scheduled run. If the downstream disposes inside onSubscribe, neither has anything to act on yet. The scheduled task's disposable only arrives afterwards, through parent.task.replace(f), and a sequential disposable that is already disposed probably disposes whatever it is then given. That is too late if the run has already begun, because replace can only be called once scheduleDirect has returned.

Take a scheduler that executes the task inline, a source whose subscription deletes a file, and an observer that calls dispose() in onSubscribe. Under the present lines dispose() finishes, scheduleDirect invokes run, run subscribes to the source, and the file can be deleted before replace sees f. With the new lines, dispose() has set disposed to true, subscribeActual sees it right after onSubscribe and returns, so the scheduler is never called. For an observer that does not dispose, disposed is false at both checks, and scheduling, replace and the subscription happen in the order they do now.

The second case is disposal from another thread. Say the task is queued, and dispose() is called just as a worker picks it up. Cancelling the task may lose that race, and today the source is subscribed regardless. With the check at the top of run, a worker that starts after disposed becomes true returns without touching the source. This is why a check in subscribeActual alone is not enough: it covers only what has happened by the time onSubscribe returns. A check in run alone would keep the source safe, but would still queue a task with nothing to do, so I want both.

For the state itself I prefer a plain volatile boolean in the wrapper over reading the AtomicReference. The reference probably holds some marker after DisposableHelper.dispose(this), so a non-null value before the run would mean disposed, but that makes run depend on a subtle reading of a slot meant for the upstream. A named flag says what is being asked. It has to be volatile because the downstream may dispose on one thread while the scheduler's worker reads it on another.

The order inside dispose() matters a little. I set the flag first, ahead of the two existing calls, so that a run starting while those calls are in progress already sees it. One window stays open by nature: run may read false and be about to subscribe when dispose() arrives. The source is then subscribed, and it falls to the upstream slot to deal with the disposable the source hands over; setOnce on a disposed reference probably disposes it, which is existing behaviour I leave alone.

I am also leaving the forwarding of completion and error signals as it is. Dropping signals after disposal would be a separate decision, particularly for errors, which would then vanish silently. A downstream that disposes early simply gets no terminal signal from a source that was never subscribed, which is what it asked for. The class comment says that run is always scheduled, so it needs to describe the new condition.

Tests should pin down three things. With an inline scheduler and an observer that disposes in onSubscribe, the scheduler receives no task and the source sees no subscription. With a scheduler that holds its task until told, disposing the wrapper and then invoking the held run by hand leaves the source unsubscribed, even though the task was not really cancelled. And without disposal, the source is subscribed exactly once and its completion reaches the downstream.

@@ -1,9 +1,10 @@
 /*
  * Moves the subscription to an upstream completable source onto a scheduler. subscribeActual gives
- * the downstream observer a wrapper first, then schedules the wrapper's run, which subscribes to
- * the source from the scheduler's thread. Completion and error signals from the source go straight
- * on to the downstream observer, with no further thread switch. Disposing the wrapper disposes
- * both the upstream disposable it holds and the scheduled subscription task.
+ * the downstream observer a wrapper first and then, unless the wrapper has already been disposed,
+ * schedules the wrapper's run, which subscribes to the source from the scheduler's thread.
+ * Completion and error signals from the source go straight on to the downstream observer, with no
+ * further thread switch. Disposing the wrapper disposes both the upstream disposable it holds and
+ * the scheduled subscription task, and a run that starts after that leaves the source alone.
  */
 package com.telrotro.completable;
 
@@ -32,6 +33,10 @@
         // onSubscribe is called before scheduling, so the downstream can dispose even before the
         // source is subscribed.
         observer.onSubscribe(parent);
+        if (parent.disposed) {
+            // Nobody is waiting for the source any more, so the scheduler gets no work at all.
+            return;
+        }
         Disposable f = scheduler.scheduleDirect(parent);
         // Stores the scheduled task's disposable so that dispose() can reach it through task.
         parent.task.replace(f);
@@ -50,6 +55,13 @@
         final CompletableSource source;
         final SequentialDisposable task;
 
+        /**
+         * Set by dispose and read before scheduling and at the start of run, so that a source not
+         * yet subscribed stays that way. Volatile because dispose and run may be called from
+         * different threads.
+         */
+        volatile boolean disposed;
+
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
@@ -58,6 +70,8 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, so that a run starting during the calls below already sees it.
+            disposed = true;
             // Disposes the upstream connection held in this reference, then the scheduled
             // subscription task.
             DisposableHelper.dispose(this);
@@ -83,6 +97,12 @@
 
         @Override
         public void run() {
+            // Disposing the scheduled task may come too late to stop this run, or the scheduler may
+            // run it before the task's disposable is stored. The source must not be subscribed
+            // on behalf of a downstream that has already disposed.
+            if (disposed) {
+                return;
+            }
             // Runs on the scheduler's thread and passes this wrapper as the observer, so the
             // source's signals reach the downstream observer.
             source.subscribe(this);
